The seat popup decides between its before-opening state and its open state only once, when `updateSeatConfig` is called. If the opening time arrives while the popup is on screen, it keeps showing the opening time and the remind button, and tapping that button still asks for a reminder about seating that is already open. The popup should move to the open state by itself when the opening time arrives, and it should show the right state whenever it comes back on screen. A late tap on the remind button must not request a reminder.

`updateSeatConfig` reads `System.currentTimeMillis()` once, compares it with `seatConfig.openTime`, and fills the views for the branch it lands in. Nothing in the method arranges for that comparison to happen again. The chosen state is therefore correct at the moment of the call, and it can become wrong at any later moment.

The branch that goes stale is the before-opening one. It puts `openTime` under the opening title, makes `close` visible and hides `selectSeat`. The click listener on `close` calls `listener?.onRemind()` unconditionally, so it never asks whether seating has opened since the views were filled. That is the worst moment to be wrong, because somebody who waits for seats to open is likely to have this popup on screen at exactly that time.

Take `openTime` 1000 and a call at 400. Today the popup shows the opening time and the remind button, and at 1500 it still shows both. A tap at 1500 fires `onRemind`, although the comparison with 1500 would choose the open state. With the new behaviour, the call at 400 posts a refresh 600 milliseconds ahead if the window is visible. At 1000 the comparison runs again, 1000 >= 1000 holds, and the open branch fills the views.

To repeat the comparison, the view has to remember what it was given. I keep the config and the listener in two private properties and move the body that picks the state into a private `refreshSeatState`. `updateSeatConfig` then stores its two arguments and calls that method, so a caller still gets the state set up synchronously, with the same signature and the same comparison against `openTime`.

For the timing I want one posted `Runnable` instead of a tick every second. The popup shows fixed times and no countdown, so there is only one instant at which it has to change. `View.postDelayed` with `openTime - currentTime` is enough, and the delay is always positive there because that code runs only when `currentTime` is below `openTime`. Leaving this to the activity would also be possible, but the comparison lives in this view, and the activity would have to copy it to know when to call again.

The posted refresh must not outlive the popup's time on screen. Before the window is visible there is nothing to update, and after it is hidden a pending message would only hold on to the view. I therefore post only when `windowVisibility` is `View.VISIBLE`, and I override `onWindowVisibilityChanged` to refresh on `VISIBLE` and to remove the callback otherwise. Android also calls this method when a view is attached to a visible window and, with `GONE`, when it is detached from one, so separate attach and detach overrides are unnecessary.

That override covers a second gap as well. `MyLectureDetailActivity` creates the popup view and calls `updateSeatConfig` on it right after construction, so the view is probably not in a window yet at that point. If the call happens at 900 and the window becomes visible at 1100, the present code shows the before-opening state from the first frame, with `openTime` 1000 already past. Under the new code, the refresh at 1100 finds 1100 >= 1000 and picks the open state.

`postDelayed` counts uptime, while `openTime` is compared with the wall clock, so the two can disagree. If the callback runs slightly early, say at 998, the comparison fails, the before-opening branch runs again, and a new refresh is posted for the remaining 2 milliseconds. If the device sleeps, the callback can come late, but the window normally becomes visible again when the user returns, and that triggers a refresh of its own. Removing any pending callback at the start of `refreshSeatState` means that repeated calls never leave two of them queued.

There is still a case where the screen is stale at the moment of a tap, for example when the user moves the system clock forward while the popup stays visible. For this reason the `close` listener checks the clock before it acts. Once `openTime` is reached, the tap calls `refreshSeatState` and the popup switches state. Otherwise it fires `onRemind` as before. I do not call `onEnter` from that tap, because the user pressed a remind button and should choose to enter deliberately. The click is still reported to `SensorsDataAutoTrackHelper` in both cases.

I leave `closeTime` out of the decision. The existing comment states that only `openTime` is compared and that the open state shows `closeTime` under the deadline title. A third state after the deadline would need its own text and button rules, which is a separate product question. The comments do have to follow the new behaviour: the file header should say that the state is picked again, and the description of `SeatActionListener` should say that a late tap on `close` fires neither callback.

One thing to check by hand is the layout when the state flips on screen. One button replaces the other, so the popup's width may change if their sizes differ. The activity positions the arrow through `setArrowGravity` using measured widths, so I would look at the arrow after a live switch. I expect no problem, but that depends on the layout file and on how the popup window is sized.

A test should pin down the transition. With `openTime` a little ahead and the view in a visible window, `close` is shown first, and once the clock and the main looper have advanced past `openTime`, `selectSeat` is shown without another `updateSeatConfig` call. A second case taps `close` after `openTime` while the refresh is still pending and expects no `onRemind` and a switch to the open state. A third hides the window before `openTime`, checks that no callback remains queued, and expects the open state when the window becomes visible again later.

@@ -1,8 +1,10 @@
 /*
  * Inflates the seat-selection popup layout into this LinearLayout and switches it between a
  * before-opening state and an open state, based on the current clock. updateSeatConfig picks the
- * state and wires the visible button to the SeatActionListener. setArrowGravity moves the arrow
- * along the popup edge. Both rely on the binding that every constructor creates first.
+ * state and wires the visible button to the SeatActionListener. The state is picked again when the
+ * window becomes visible and when openTime arrives while it is visible. setArrowGravity moves the
+ * arrow along the popup edge. All of this relies on the binding that every constructor creates
+ * first.
  */
 package com.vallenix.android.ke.my.detail.offline
 
@@ -20,7 +22,8 @@
 class OfflineSelectSeatPopupView : LinearLayout {
     /**
      * onEnter is fired by selectSeat once seating is open; onRemind is fired by close before
-     * opening.
+     * opening. A tap on close that comes after openTime fires neither of them and only switches
+     * the popup to the open state.
      */
     interface SeatActionListener {
         fun onEnter()
@@ -29,6 +32,13 @@
     }
 
     lateinit var binding: MyLectureDetailOfflineSelectSeatPopupViewBinding
+
+    // The arguments of the last updateSeatConfig call, kept so that the state can be picked again.
+    private var currentConfig: OfflineConfig.SeatConfig? = null
+    private var currentListener: SeatActionListener? = null
+
+    // Posted for openTime while the popup waits in the before-opening state.
+    private val openingRefresh = Runnable { refreshSeatState() }
 
     constructor(context: Context) : super(context) {
         inflateBinding(context)
@@ -58,7 +68,23 @@
             )
     }
 
+    /**
+     * Picks the state right away and remembers both arguments for later refreshes.
+     */
     fun updateSeatConfig(seatConfig: OfflineConfig.SeatConfig, listener: SeatActionListener?) {
+        currentConfig = seatConfig
+        currentListener = listener
+        refreshSeatState()
+    }
+
+    /**
+     * Picks the state for the current clock. Does nothing until updateSeatConfig has been called.
+     */
+    private fun refreshSeatState() {
+        // At most one refresh is pending, however often this method runs.
+        removeCallbacks(openingRefresh)
+        val seatConfig = currentConfig ?: return
+        val listener = currentListener
         val currentTime = System.currentTimeMillis()
         // Only openTime is compared: with openTime 1000 and now 1000 the popup is already open and
         // shows closeTime under the deadline title.
@@ -79,10 +105,21 @@
             binding.seatTime.text = DateUtils.formatDashDateTime(seatConfig.openTime)
             binding.close.visibility = View.VISIBLE
             binding.close.setOnClickListener { view ->
-                listener?.onRemind()
+                // The clock can pass openTime before the posted refresh runs, for example when the
+                // system time is changed. A reminder would be pointless then.
+                if (System.currentTimeMillis() >= seatConfig.openTime) {
+                    refreshSeatState()
+                } else {
+                    listener?.onRemind()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             binding.selectSeat.visibility = View.GONE
+            // Without a visible window nothing is posted; onWindowVisibilityChanged refreshes the
+            // state later. A refresh that runs too early lands here again and posts the rest.
+            if (windowVisibility == View.VISIBLE) {
+                postDelayed(openingRefresh, seatConfig.openTime - currentTime)
+            }
         }
     }
 
@@ -117,6 +154,20 @@
         binding.arrow.layoutParams = lp
     }
 
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached
+     * from one, so no refresh stays pending after the popup is gone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // openTime may have passed while the popup was off screen.
+            refreshSeatState()
+        } else {
+            removeCallbacks(openingRefresh)
+        }
+    }
+
     fun getArrowView(): View = binding.arrow
 
     fun getRoot(): View {
